The back-key handling repeats the whole "press back twice to exit" sequence: the double-tap check, the analytics kill call, the exit and the hint toast. It appears once for the start page and again for an empty URL. Keep one copy so both cases can never drift apart.

When the back key is pressed, onKeyDown steps the WebView back and adjusts WebJump. It then ends up in one of two exit paths. If the current URL matches the start page (urlString, with a slash appended when the current URL ends in one), it asks FastClickTime.isFastDoubleClick(). If the current URL is null or empty, it asks the same question in the else branch. Both branches then do the same thing. On a fast second press they call MobclickAgent.onKillProcess(this) and new ExitApplication(this). Otherwise they show the exit_app toast. The two copies match line for line, but the explanatory comment sits on only one of them. Any future change, such as a different toast length or an extra cleanup step before exiting, would have to be made twice.

I will move that block into a private method of the activity. The comment about the double-click behaviour moves with it as the method's doc, and both branches call the method. I keep the structure of onKeyDown itself, with its null check, the slash comparison and the unconditional return true. Those parts are not duplicated, and changing them would change which presses count as "on the start page". Folding the two conditions into one boolean is possible. But it would push the getUrl() null check and the equals test into a single expression and make the slash handling harder to read, for no real gain.

Edge cases mostly concern call counts. FastClickTime probably keeps the time of the previous call, so each back press must still call isFastDoubleClick() exactly once. Before and after the change, a press on the start page makes one call, a press with an empty URL makes one call, and a press on any other page makes none. Inside the helper, `this` is still the activity, so onKillProcess, ExitApplication and Toast.makeText receive the same context as before. No other code has to change.

Take two examples. A single back press while webView.getUrl() equals urlString shows the exit_app toast today, and with the helper it still shows just the toast. A second press within FastClickTime's window kills the process and exits in both versions. A press on a deeper page calls neither path. The existing Robolectric test that builds the activity and sends KEYCODE_BACK should keep passing. A useful addition would pin down that one press on the start page shows the toast and that onKeyDown returns true.

@@ -277,28 +277,11 @@
                 }
 
                 if (webView.getUrl().equals(baseurlString)) {
-                    // When FastClickTime.isFastDoubleClick() returns true, the app calls
-                    // MobclickAgent.onKillProcess and exits through ExitApplication; otherwise
-                    // only the exit hint toast appears.
-                    boolean quitApp = FastClickTime.isFastDoubleClick();
-                    if (quitApp) {
-                        MobclickAgent.onKillProcess(this);
-                        new ExitApplication(this);
-
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
-                    }
+                    confirmExit();
                 }
 
             } else {
-                boolean quitApp = FastClickTime.isFastDoubleClick();
-                if (quitApp) {
-                    MobclickAgent.onKillProcess(this);
-                    new ExitApplication(this);
-
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
-                }
+                confirmExit();
             }
             // The back key is always consumed, so the default back handling never finishes the
             // activity.
@@ -306,6 +289,21 @@
         } else {
 
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * When FastClickTime.isFastDoubleClick() returns true, the app calls
+     * MobclickAgent.onKillProcess and exits through ExitApplication; otherwise only the exit hint
+     * toast appears.
+     */
+    private void confirmExit() {
+        boolean quitApp = FastClickTime.isFastDoubleClick();
+        if (quitApp) {
+            MobclickAgent.onKillProcess(this);
+            new ExitApplication(this);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
         }
     }
 
